The search tests check which chats and persons come back, but not in what order or in what portions. The index lookup promises the newest chats first and always asks for up to 100, and the person checks ask for ten results and expect one, so a lost sort or an ignored page request would go unnoticed. Please cover both: the index order, also for a single requested result and after a rename, and suggestions sorted by title and fetched page by page, including past the last result. All present checks must stay.

The helper `indexed` says in its comment that it returns chats newest first, and it does pass `SearchSortBy.CREATED_AT`. Its result is built with `associate`, which keeps the order in which the results arrive, so the order is available to every caller. What is missing is a check with several chats that depends on it.

The same gap exists for amounts. `indexed` always sends `limit = 100`, so a handful of chats never reaches the limit. The person checks ask for ten results from position 0 and expect exactly one. An implementation that ignores the requested page would pass them just as well as one that honours it.

Take the user suggestion for profile 1 as an example. With `PageOffset(0, 10)` the expected content is the single entry with the id `PROFILE,2`. If the service dropped the `PageOffset` altogether, the content would still be that one entry. Asking with `PageOffset(1, 1)` separates the two cases: honoured paging gives an empty content, while ignored paging gives `PROFILE,2` again and fails the check.

For the index I want an option on `indexed` rather than a second helper that repeats the tenant, profile and type arguments. I call it `newestOnly`, with false as its default. It sends a limit of 1 when set and 100 otherwise, so a call that passes only a query, or a query and a profile, sends the same request as now. A free numeric limit would be more general, but one result is the sharpest case: it is right only if the service sorts before it cuts.

The titles have to be chosen so that no other order explains the result. I create Birch, Cedar and Aspen, each followed by the token. Newest first gives Aspen, Cedar, Birch. Alphabetical order gives Aspen, Birch, Cedar, its reverse gives Cedar, Birch, Aspen, and creation order gives Birch, Cedar, Aspen. All four differ, so one set of names serves both the index and the suggestion test through a small helper, `createGroups`, which returns the ids in creation order.

With those three chats, `indexed(token)` must yield three entries starting with Aspen, and `indexed(token, newestOnly = true)` must yield the Aspen entry alone. Without the option, the lookup can only ask for up to 100 and return all three. A service that first picks any one match and then sorts would be caught by the second request, though not reliably, since it could pick Aspen by chance.

A rename is the obvious trap for an order by creation. If the index stamped a document with the time of its last update, renaming the oldest chat would carry it to the front. So I rename Birch to Beech and expect Aspen, Cedar, Beech. That sequence is again not sorted by title in either direction. I infer from the sort's name that a rename must not move a chat, and that the creation time comes from the chat itself still has to be checked against the indexing code.

One more case belongs to the limit: visibility. I add a newer chat, Elder, between profiles 2 and 1. Profile 2 must get Elder as its one newest result, while profile 3, who does not take part in it, must still get Aspen. If the service cut the results before filtering by participant, profile 3 would get nothing. The check for profile 3 runs only after Elder is seen in the index; before that, it would pass without proving anything.

For the suggestions I use `SearchSortType.ALPHABETICAL` and expect Aspen, Birch, Cedar for profile 3. Then I ask with `RELEVANCE` and accept the three titles in any order, because I have no ground for a particular ranking among titles that match the token equally. That still pins that the sort type changes only the order and not which chats are found. A small `titles` helper casts each result to `ChatSearchResultDto`, so a person slipping into the list fails the test too.

Paging needs some care with the two numeric arguments of `suggestChat`. The calls here pass 0 and 10, which does not tell whether the first number counts pages or results. With one result per page both readings agree: 0, 1 and 2 pick the first, second and third title, and 3 lies past the end. I therefore stay with pages of one, and the expected contents are Aspen, Birch, Cedar and an empty list. Larger pages would force a guess about the meaning, and the test should not settle that question by accident.

The suggestion order must also follow a rename, in contrast to the index order by creation. When Aspen becomes Dogwood, the sorted titles become Birch, Cedar, Dogwood, and the first page of one becomes Birch. The full list is awaited inside `eventually`, because the new title probably reaches the index with a delay. Once it is there, the single page can be read directly.

Persons get the same treatment beside their existing checks. For profile 3, the person search with the last argument true must return profile 4 on a first page of one and nothing on the second. `suggestUser` gets the corresponding pair, with `PageOffset(0, 1)` and `PageOffset(1, 1)`. Each reuses the query of the check just above it, which already establishes that there is exactly one match, so an empty second page can only come from the paging.

I write the page numbers as plain literals at each call rather than hiding them behind a helper with typed parameters, as that keeps the calls in the form already used here. The file header also gains a sentence, since it sums up what the tests cover and order and paging are now part of that. The present checks keep their expectations, so what they pin today remains pinned, and the new cases only add to it.

@@ -4,7 +4,8 @@
  * SearchServiceInternalConnector, and what the suggestion methods of SearchApplicationService and
  * SearchService return. Checks that wait for indexing run inside eventually, whose block value is
  * handed back. The first test also removes a document from the search service over HTTP and
- * expects the loader's reindex to restore it.
+ * expects the loader's reindex to restore it. Further checks pin the order of the results and how
+ * they are cut into pages, with titles whose alphabetical order differs from their creation order.
  */
 package de.braretix.chat.search
 
@@ -65,9 +66,22 @@
         chats.createChat(it, CreateChatDto(type, title, participants), null, authContext(by))
     }
 
-    /** Chats of the search stand-in's index that [profile] may see, newest first. */
-    private fun indexed(query: String, profile: Long = 2) = connector.search(
-        SearchParam(SearchTenantId(UUID.fromString(TENANT)), SearchProfileId(profile), setOf(SearchType.CHAT), query, limit = 100, sortBy = SearchSortBy.CREATED_AT),
+    /**
+     * Creates one group chat of the profiles 2 and 3 per name, in the given order, and returns the
+     * ids in that order. Each title is the name followed by the token.
+     */
+    private fun createGroups(vararg names: String): List<ChatId> =
+        names.map { create(ChatType.MULTI_USER_CHAT, "$it $token", 2, 3) }
+
+    /** Titles of suggested chats in the order of [results]; fails on a result that is no chat. */
+    private fun titles(results: Iterable<Any?>) = results.map { (it as ChatSearchResultDto).result.title }
+
+    /**
+     * Chats of the search stand-in's index that [profile] may see, newest first. With [newestOnly]
+     * the index is asked for a single result, which has to be the newest of them.
+     */
+    private fun indexed(query: String, profile: Long = 2, newestOnly: Boolean = false) = connector.search(
+        SearchParam(SearchTenantId(UUID.fromString(TENANT)), SearchProfileId(profile), setOf(SearchType.CHAT), query, limit = if (newestOnly) 1 else 100, sortBy = SearchSortBy.CREATED_AT),
     ).results.associate { it.id to it.title }
 
     @Test
@@ -102,6 +116,30 @@
     }
 
     @Test
+    fun `the index returns chats newest first, also when only one is asked for, and a rename keeps their order`() {
+        // Newest first is neither the alphabetical order of these titles nor its reverse.
+        val (oldest, middle, newest) = createGroups("Birch", "Cedar", "Aspen")
+        eventually {
+            assertThat(indexed(token))
+                .containsExactly(entry(newest, "Aspen $token"), entry(middle, "Cedar $token"), entry(oldest, "Birch $token"))
+        }
+        assertThat(indexed(token, newestOnly = true)).containsExactly(entry(newest, "Aspen $token"))
+
+        // An order by last change would move the renamed chat to the front.
+        chats.updateUserGroupChatTitle(oldest, "Beech $token", authContext(2))
+        eventually {
+            assertThat(indexed(token))
+                .containsExactly(entry(newest, "Aspen $token"), entry(middle, "Cedar $token"), entry(oldest, "Beech $token"))
+        }
+
+        // Profile 3 is not a participant of this newer chat, so it must not use up the single
+        // result that profile 3 asks for.
+        val hidden = create(ChatType.MULTI_USER_CHAT, "Elder $token", 2, 1)
+        eventually { assertThat(indexed(token, newestOnly = true)).containsExactly(entry(hidden, "Elder $token")) }
+        assertThat(indexed(token, profile = 3, newestOnly = true)).containsExactly(entry(newest, "Aspen $token"))
+    }
+
+    @Test
     fun `suggestChat returns group chats, also through the searcher's user groups, and persons with their one-on-one chat, suggestUser persons`() {
         val group = create(ChatType.MULTI_USER_CHAT, "Suggest $token", 3, 1)
         val direct = chats.getOrCreateOneOnOneChat(ProfileId(4), authContext(3)).id
@@ -133,11 +171,53 @@
         assertThat((persons.single() as ProfileSearchResultDto).oneOnOneChatId).isEqualTo(direct)
         assertThat(search.suggestChat("Dietz", SearchSortType.ALPHABETICAL, 0, 10, authContext(3), true).content.map { it.id })
             .containsExactly(ProfileId(4))
+        // In pages of one result, the only person fills the first page and the second is empty.
+        assertThat(search.suggestChat("Dietz", SearchSortType.ALPHABETICAL, 0, 1, authContext(3), true).content.map { it.id })
+            .containsExactly(ProfileId(4))
+        assertThat(search.suggestChat("Dietz", SearchSortType.ALPHABETICAL, 1, 1, authContext(3), true).content).isEmpty()
 
         val users = searchService.suggestUser("Brandt", ProfileId(1), TenantId(UUID.fromString(TENANT)), PageOffset(0, 10))
         // Profile 1 searching 'Brandt' gets only profile 2, with its id as the string 'PROFILE,2'
         // and its full name.
         assertThat(users.content.map { it.id to it.name }).containsExactly("PROFILE,2" to "Ben Brandt")
+        // The same search in pages of one result: the match comes first, nothing follows it.
+        val firstPage = searchService.suggestUser("Brandt", ProfileId(1), TenantId(UUID.fromString(TENANT)), PageOffset(0, 1))
+        assertThat(firstPage.content.map { it.id }).containsExactly("PROFILE,2")
+        val secondPage = searchService.suggestUser("Brandt", ProfileId(1), TenantId(UUID.fromString(TENANT)), PageOffset(1, 1))
+        assertThat(secondPage.content).isEmpty()
+    }
+
+    @Test
+    fun `suggestChat sorts group chats by title when asked to and hands them out page by page`() {
+        // The alphabetical order of these titles is neither their creation order nor its reverse.
+        val aspen = createGroups("Birch", "Cedar", "Aspen").last()
+        eventually {
+            val sorted = search.suggestChat(token, SearchSortType.ALPHABETICAL, 0, 10, authContext(3), false).content
+            assertThat(titles(sorted)).containsExactly("Aspen $token", "Birch $token", "Cedar $token")
+        }
+        // The sort type changes the order only, not which chats are found.
+        assertThat(titles(search.suggestChat(token, SearchSortType.RELEVANCE, 0, 10, authContext(3), false).content))
+            .containsExactlyInAnyOrder("Aspen $token", "Birch $token", "Cedar $token")
+
+        // With one result per page, counting pages and counting results come to the same. The last
+        // page lies past the end.
+        val pages = listOf(
+            search.suggestChat(token, SearchSortType.ALPHABETICAL, 0, 1, authContext(3), false),
+            search.suggestChat(token, SearchSortType.ALPHABETICAL, 1, 1, authContext(3), false),
+            search.suggestChat(token, SearchSortType.ALPHABETICAL, 2, 1, authContext(3), false),
+            search.suggestChat(token, SearchSortType.ALPHABETICAL, 3, 1, authContext(3), false),
+        ).map { titles(it.content) }
+        assertThat(pages)
+            .isEqualTo(listOf(listOf("Aspen $token"), listOf("Birch $token"), listOf("Cedar $token"), emptyList<String>()))
+
+        // Unlike the order by creation, the order by title follows a rename.
+        chats.updateUserGroupChatTitle(aspen, "Dogwood $token", authContext(2))
+        eventually {
+            val sorted = search.suggestChat(token, SearchSortType.ALPHABETICAL, 0, 10, authContext(3), false).content
+            assertThat(titles(sorted)).containsExactly("Birch $token", "Cedar $token", "Dogwood $token")
+        }
+        assertThat(titles(search.suggestChat(token, SearchSortType.ALPHABETICAL, 0, 1, authContext(3), false).content))
+            .containsExactly("Birch $token")
     }
 
     /**
